Four destinations have routes with placeholders: VerifyEmail, InvestDetail, InvestPay and VaultDetail. The names inside the braces exist only as text within each route, so any code that declares or reads one of these arguments has to retype the name, and a typo or later rename goes unnoticed by the compiler.

Screen should offer the names publicly as ARG_EMAIL, ARG_PLAN_ID, ARG_CURRENCY and ARG_INVESTMENT_ID, so that the screens and the routes share one spelling. Every route string and every path helper must keep giving exactly what it gives today.

Each of the four parameterised destinations passes its whole pattern to the Screen constructor as a plain literal, for example "invest_detail/{planId}/{currency}". The text between the braces is more than decoration. The navigation library uses it as the key under which the value reaches the destination. Today that key can only be had by reading the literal and typing it again wherever an argument is declared or fetched.

That makes it a stringly typed contract with one half hidden. If someone renames planId inside the pattern, or writes investmentID in a lookup, everything still compiles and the mismatch only appears when that destination is opened or its argument is read. The route itself does not have this weakness: the program registers Notifications with Screen.Notifications.route and reaches sign-up with Screen.SignUp.route, so a single property serves both sides. I want the argument names to work the same way.

The names go into a companion object on Screen as string constants, and the four patterns interpolate them. I considered placing constants inside each destination, which would read nicely as a member of InvestDetail. Two things speak against it. The currency name is used by both InvestDetail and InvestPay, and the investment id by both InvestPay and VaultDetail, so per-object constants would duplicate exactly what I am trying to state once. An object would also have to refer to its own member while calling its super constructor, which is an awkward thing to lean on. The companion of the enclosing class is in scope there without any qualification.

Another route would be to parse the names out of the pattern at run time and expose them as a list. That would save the constants, but callers would then pick arguments by position, which is no safer than typing the name. Constants give a symbol the compiler checks. Because they are const, their values are inlined, so the order in which the companion and the destination objects initialise does not matter.

The visible strings must not move. With ARG_PLAN_ID equal to "planId" and ARG_CURRENCY equal to "currency", the InvestDetail template "invest_detail/{$ARG_PLAN_ID}/{$ARG_CURRENCY}" evaluates to "invest_detail/{planId}/{currency}", the same text the literal holds now. The outer braces are ordinary characters, since only a brace directly after the dollar sign has meaning in a Kotlin template. Code that already spells "planId" by hand therefore keeps working and can switch to the constant whenever it suits.

The helpers stay as they are. InvestDetail.withParams(3, "USD") gives "invest_detail/3/USD" before and after, and VaultDetail.withId(12) still gives "vault_detail/12". They substitute values by position and never mention the placeholder name, so there is nothing in them for a constant to replace. What changes is that a destination can ask for Screen.ARG_INVESTMENT_ID instead of repeating "investmentId". The constant holds the bare name, without braces, because that is the form an argument key takes; I say so in the comment, since passing a braced name would be an easy mistake.

One confusion deserves a word in the documentation. InvestDetail is keyed by a plan id while InvestPay is keyed by an investment id, and both are Int, so the type system will not catch a mix-up. With the two constants next to each other, each comment should say which destinations use it and what type the helper takes. That also tells whoever declares the arguments which navigation type to choose, which the pattern alone does not reveal.

A test should pin the four complete route strings as literals, so that changing a constant's value by accident fails at once, and should check that each pattern contains its constant wrapped in braces. A third check could compare the helper results for the sample values above. The navigation graph probably still spells these names by hand where it declares arguments; moving it to the constants is a sensible follow-up, but nothing depends on that happening at the same time.

@@ -13,7 +13,7 @@
     object SignUp : Screen("signup")
     object BiometricUnlock : Screen("biometric_unlock")
     object ForgotPassword : Screen("forgot_password")
-    object VerifyEmail : Screen("verify_email/{email}") {
+    object VerifyEmail : Screen("verify_email/{$ARG_EMAIL}") {
         fun withEmail(email: String) = "verify_email/$email"
     }
 
@@ -46,7 +46,7 @@
     object Withdraw : Screen("withdraw")
 
     // Investment
-    object InvestDetail : Screen("invest_detail/{planId}/{currency}") {
+    object InvestDetail : Screen("invest_detail/{$ARG_PLAN_ID}/{$ARG_CURRENCY}") {
         /**
          * Arguments fill the segments in pattern order, plan id first and currency second:
          * withParams(3, "USD") gives "invest_detail/3/USD".
@@ -56,7 +56,7 @@
     /**
      * This route is keyed by an investment id, not by the plan id that InvestDetail uses.
      */
-    object InvestPay : Screen("invest_pay/{investmentId}/{currency}") {
+    object InvestPay : Screen("invest_pay/{$ARG_INVESTMENT_ID}/{$ARG_CURRENCY}") {
         fun withParams(investmentId: Int, currency: String) = "invest_pay/$investmentId/$currency"
     }
 
@@ -64,10 +64,40 @@
     object PaymentSuccess : Screen("payment_success")
 
     // Vault detail
-    object VaultDetail : Screen("vault_detail/{investmentId}") {
+    object VaultDetail : Screen("vault_detail/{$ARG_INVESTMENT_ID}") {
         /**
          * For example, withId(12) gives "vault_detail/12".
          */
         fun withId(investmentId: Int) = "vault_detail/$investmentId"
     }
+
+    /**
+     * Names of the placeholders in the patterns above. Code that declares or reads an argument of
+     * a destination should take the key from here, so that it cannot drift from the pattern.
+     *
+     * These are the bare names, without the braces that surround them in a route.
+     */
+    companion object {
+        /**
+         * Used by VerifyEmail. The value is a String.
+         */
+        const val ARG_EMAIL = "email"
+
+        /**
+         * Used by InvestDetail. The value is an Int and names a plan, so it must not be mixed up
+         * with ARG_INVESTMENT_ID.
+         */
+        const val ARG_PLAN_ID = "planId"
+
+        /**
+         * Used by InvestDetail and InvestPay. The value is a String such as "USD".
+         */
+        const val ARG_CURRENCY = "currency"
+
+        /**
+         * Used by InvestPay and VaultDetail. The value is an Int and names an investment, not the
+         * plan behind it.
+         */
+        const val ARG_INVESTMENT_ID = "investmentId"
+    }
 }
